When the button resumes a running countdown, it subtracts the elapsed time since the stored "time" from the countdown length. If the device clock has been set back, that elapsed time is negative and the countdown runs longer than the normal length, by however far the clock moved. Setting the clock back an hour would lock the button for about an hour. A resumed countdown should never be longer than the countdown that was left.

When a new instance finds "isClicked" set in the preferences, the constructor calls getLeftTime, which returns System.currentTimeMillis() minus the stored "time". If that value is below countdownMillis, it starts a ResendCountDownTimer for countdownMillis minus that value. The only bound the code checks is the upper one. Nothing stops the elapsed time from being negative. That happens when the stored "time" is later than the current clock, for example after the user or the network moves the device clock backwards. A negative value passes the "< countdownMillis" test easily, and subtracting it makes the timer longer than countdownMillis. The button ignores taps while "isClicked" is true, so the user cannot request a code for that whole period.

Here is an example. Take countdownMillis at 60000, a stored "time" of 10:00:00, and a clock that now reads 09:00:00. The elapsed time is -3600000. Today the button counts down 3660000 ms, about 61 minutes. In the normal case, 20000 ms elapsed and countdownMillis of 60000, the timer resumes for 40000 ms. That case must stay exactly as it is.

I plan to move the resume arithmetic into one small private helper. It returns the milliseconds to resume with, limited to the range from zero to countdownMillis. A negative elapsed time is treated as zero, because the real gap cannot be known once the clock has jumped. The safe choice is to resume with whatever countdownMillis still holds, and that is never more than 60000 because ticks only shrink it and onFinish resets it. An elapsed time at or above countdownMillis gives zero, and the constructor then takes the existing branch that clears "isClicked" and shows the normal label. The constructor then starts the timer only when the result is positive. With the new lines, the first example resumes for 60000 ms and the second still resumes for 40000 ms.

I could have changed getLeftTime itself, for instance to clamp its result. It is public, though, and its comment describes a raw elapsed time, so other code could rely on that value. Leaving it untouched and putting the bound in a separate helper avoids that risk. Another option was to clear the flag outright when the clock goes backwards. That would let the user request a new code right away after a clock change, which the countdown exists to prevent. Resuming with the remaining length keeps the throttle and still bounds it.

A test should mock the preferences with "isClicked" true and a "time" in the future, and check that the resumed timer length equals countdownMillis. It should also check an elapsed value of exactly countdownMillis, which must still clear the flag as the current "<" comparison does. The comment on the elapsed-time example in the constructor has to move with the arithmetic so it stays true.

@@ -55,12 +55,12 @@
         prefs = context.getSharedPreferences("validateCode", Context.MODE_PRIVATE);
         boolean isClick = prefs.getBoolean("isClicked", false);
         if (isClick) {// 是否按下按钮
-            // This is the time elapsed since the stored "time" value. For example, with
-            // countdownMillis 60000 and 20000 ms elapsed, the timer resumes for 40000 ms.
-            long currentTimeMillis = getLeftTime();
-            if (currentTimeMillis < countdownMillis) {// 还未经过缓存的时间
+            // Remaining countdown, never longer than countdownMillis even if the clock was set
+            // back since the stored "time" value.
+            long remainingMillis = getResumeMillis();
+            if (remainingMillis > 0) {// 还未经过缓存的时间
                 this.setBackgroundResource(pressedImageBg);
-                new ResendCountDownTimer(countdownMillis-currentTimeMillis, 1000).start();
+                new ResendCountDownTimer(remainingMillis, 1000).start();
                 // Returning here skips setting the default label, because the resumed timer's
                 // onTick sets the text.
                 return;
@@ -117,6 +117,24 @@
         return currentTime - lastTime;
     }
 
+    /**
+     * Milliseconds a resumed countdown still has to run, between 0 and countdownMillis. With
+     * countdownMillis 60000 and 20000 ms elapsed since the stored "time", this gives 40000 ms.
+     * If the stored "time" lies ahead of the device clock (for example after the clock was set
+     * back), the elapsed time cannot be trusted and counts as none, so the countdown resumes with
+     * countdownMillis instead of growing by the size of the clock jump.
+     */
+    private long getResumeMillis() {
+        long elapsedMillis = getLeftTime();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        if (elapsedMillis >= countdownMillis) {
+            return 0;
+        }
+        return countdownMillis - elapsedMillis;
+    }
+
     public String getLocalValidateStr() {
         return localValidateStr;
     }
